On the points adjustment screen, the rule that turns the typed amount and the plus/minus choice into a signed value is written out separately for the after-value label, the returned result and the value sent on save. The input handler also has its own second path for an empty field. If the rule changes in one place and not in the others, the operator could see one total while another is saved or returned. Please have the rule stated once and used everywhere, and simplify the input handling. Nothing the operator, the server or the calling screen gets should change.

The expression `plusOrMins ? editPoint : -editPoint` is the heart of this screen, and it is spelled out in four places. `customerEditPoint` uses it to fill the `POINT` extra, the segmented control's listener and the text watcher use it to redraw `tvAfterPoint`, and the save path uses it for the `value` parameter. Three of those four also add `mCurrentPoint` in front. All four agree today, so this is not a wrong result I am fixing; it is a rule with four copies that have to be kept in step by hand.

These copies matter more than ordinary repetition because they face different audiences. The label is what the operator reads before saving, `value` is what goes out through the presenter, and the `POINT` extra is what the launching screen receives with `RESULT_OK`. If somebody later capped the subtraction at zero in the label only, the screen would promise one total, send an amount that implies another, and hand a third party the old arithmetic. Nothing in the code would flag the disagreement.

The text watcher has a second, smaller problem. It splits into a non-empty and an empty branch, and each one assigns `editPoint` and then sets the label itself. The empty branch writes `mCurrentPoint` directly, which is simply the general sum with an adjustment of zero. So there is one outcome, "store the number, redraw the total", dressed as two, with a try/catch nested inside the first and a temporary `num` carrying the fallback value.

I want three small layers. `getSignedEditPoint` answers what the adjustment is with its sign, `getAfterPoint` adds the current points to that, and `showAfterPoint` puts the sum into the label. The save path needs only the first, the returned extra needs the second, and the two listeners need the third. Each caller then asks for exactly the thing it means, and the conditional exists once.

The obvious alternative is to store the signed number in `editPoint` itself and drop the conditional altogether. I decide against it because the sign and the amount change independently: toggling the control would have to flip the stored value, and typing would have to reapply the sign. That introduces an ordering between the two listeners that the present split avoids. Another alternative is to read the total back out of `tvAfterPoint` when returning it, but treating a label as the source of a number is worse than the repetition.

For the input I add `parseEditPoint`, which takes the trimmed text and returns an `int`. Blank text gives 0 straight away, text that parses gives its number, and text that does not parse prints the stack trace and gives 0, as the watcher does now. I keep the explicit empty check rather than letting `Integer.parseInt` throw on an empty string: the number would be the same, but clearing the field would begin to print a stack trace, which it does not do at present.

Take current points of 100 with minus selected and 30 typed. Under the present lines `num` becomes 30, `editPoint` becomes 30, and the label shows 100 + (-30), that is 70; saving puts -30 under `value`, and the extra carries 70. Under the new lines `parseEditPoint` returns 30, `getSignedEditPoint` gives -30, and `getAfterPoint` gives 70, which feeds both the label and the extra, while `value` is again -30. Switching to plus makes the listener redraw 130 in both versions.

Now take the same 100 points and an entry of 99999999999, which is beyond `int` range. At present the parse throws, `num` stays 0, and the label reads 100. With the helper the catch block returns 0, `editPoint` is 0, and the sum is again 100. Clearing the field goes through the separate branch today and shows 100; afterwards it takes the early return and shows 100 by the ordinary sum. With minus selected, negating an `int` zero is still zero, so the sign cannot disturb either case.

In `onCreate` the label is first filled with `mCurrentPoint` alone. I route that through `showAfterPoint` too, so that every write to that label goes the same way. This relies on `editPoint` still being 0 at that moment; nothing has been typed that early, so it should be, but the field's starting value is worth a glance. The call also has to stay after `mCurrentPoint` is read from the intent, and it does.

What callers rely on stays put. The generated view binding assigns the fields `tvAfterPoint`, `etNum`, `btnPlus` and the rest by name, so I leave those names and their visibility alone. The new methods are private, the `POINT`, `client_id`, `value` and `remark` keys are unchanged, and `onSaveClick` still tests the unsigned `editPoint` against 0, which is equivalent to testing the signed one and needs no alteration.

The comments need some care as well. The remark in the watcher with the 100, 30, 70 and 130 example explains the sign rule, so it belongs with the sum it describes, in `getAfterPoint`. The remarks about clearing the field and about text that does not parse move to the matching returns in `parseEditPoint`. The short Chinese method descriptions match the language the class already uses for its method docs.

A test should pin the agreement between the three outputs rather than the helpers. With 100 current points, I would type 30, check the label for plus and for minus, then save and check that `value` is 30 or -30 and that the returned `POINT` is 130 or 70. Clearing the field and entering an oversized number should both leave the label at 100. This needs a running activity, and whether the project has a harness for that still has to be checked; failing that, the same steps make a short manual pass.

@@ -88,7 +88,7 @@
     @Override
     public void customerEditPoint(Response response) {
         Intent intent = new Intent();
-        intent.putExtra("POINT", mCurrentPoint + (plusOrMins ? editPoint : -editPoint));
+        intent.putExtra("POINT", getAfterPoint());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -111,15 +111,14 @@
         customerId = intent.getLongExtra("customer_id", -1L);
         mCurrentPoint = getIntent().getIntExtra("POINT", 0);
         tvCurrentPoint.setText(String.valueOf(mCurrentPoint));
-        // after point
-        tvAfterPoint.setText(String.valueOf(mCurrentPoint));
+        showAfterPoint();
 
         segGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Only btnPlus is checked, so any other selection counts as subtraction.
                 plusOrMins = btnPlus.isChecked();
-                tvAfterPoint.setText(String.valueOf(mCurrentPoint + (plusOrMins ? editPoint : -editPoint)));
+                showAfterPoint();
             }
         });
 
@@ -141,27 +140,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String str = etNum.getText().toString().trim();
-                    if (!str.isEmpty()) {
-                        int num = 0;
-                        try {
-                            num = Integer.parseInt(str);
-                        } catch (NumberFormatException e) {
-                            // Text that does not parse, such as a number beyond int range, leaves
-                            // num at 0, so the after label then equals the current points.
-                            e.printStackTrace();
-                        }
-                        editPoint = num;
-                        // E.g. current 100 with minus checked and input 30 shows 70; switching to
-                        // plus later redraws 130 through the group listener.
-                        tvAfterPoint.setText(String.valueOf(mCurrentPoint + (plusOrMins ? editPoint : -editPoint)));
-
-                    } else {
-                        // Clearing the field resets the adjustment, so the label falls back to the
-                        // current points.
-                        editPoint = 0;
-                        tvAfterPoint.setText(String.valueOf(mCurrentPoint));
-                    }
+                    editPoint = parseEditPoint(etNum.getText().toString().trim());
+                    showAfterPoint();
                 }
             });
             etNum.postDelayed(new Runnable() {
@@ -176,6 +156,47 @@
             // Setting "0" here fires no watcher, because none was added in this branch.
             etNum.setText("0");
         }
+    }
+
+    /**
+     * 解析输入的积分值，为空或无法解析时返回 0
+     */
+    private int parseEditPoint(String str) {
+        if (str.isEmpty()) {
+            // Clearing the field resets the adjustment, so the label falls back to the current
+            // points.
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // Text that does not parse, such as a number beyond int range, counts as 0, so the
+            // after label then equals the current points.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 带符号的调整值，加为正，减为负
+     */
+    private int getSignedEditPoint() {
+        return plusOrMins ? editPoint : -editPoint;
+    }
+
+    /**
+     * 调整后的积分
+     */
+    private int getAfterPoint() {
+        // E.g. current 100 and input 30 give 70 with minus checked and 130 with plus checked.
+        return mCurrentPoint + getSignedEditPoint();
+    }
+
+    /**
+     * 刷新调整后的积分显示
+     */
+    private void showAfterPoint() {
+        tvAfterPoint.setText(String.valueOf(getAfterPoint()));
     }
 
     public void onSaveClick() {
@@ -188,7 +209,7 @@
         } else {
             mPresenter.customerEditPoint(new ParamsBuilder()
                     .put("client_id", customerId)
-                    .put("value", plusOrMins ? editPoint : -editPoint)
+                    .put("value", getSignedEditPoint())
                     .put("remark", etRemark.getText().toString())
                     .build());
         }
